The folder provider test queries for the folders of one account, but that account is the only one in the database. A provider that ignored the account filter would still pass, and so would one that always sorted ascending, because only that order is requested. Only the first returned row is read as well. The test should show that each account gets exactly its own folders, in the requested order in either direction, and that the attempted insert and delete still leave every folder in place. Otherwise a broken filter in an exported provider goes unnoticed.

The test puts one account with two folders, Work and INBOX, into the mail database and then asks the folder provider for the paths where account_id equals that account's id, sorted by sorting_path. It expects a count of 2 and INBOX in the first row. Every folder row in the table belongs to the account being asked for, so the selection has nothing to exclude and the assertion says nothing about whether it is applied.

Suppose the folder provider drops the selection and its arguments on the way to the database. Today the query then returns INBOX and Work, the count is 2, the first row is INBOX, and the test passes. With a second account that owns a folder called Sent, the same faulty provider returns INBOX, Sent and Work. The expectation for the first account is still exactly INBOX and Work, so the count check fails with 3 against 2.

I choose Sent for the second account because it falls between INBOX and Work in plain string order. That matters less for the count, which already exposes an unfiltered result, than for the row comparison: a foreign row lands in the middle of the result and not at an end where it is easy to overlook. I also query for the second account and expect only Sent. That guards against the opposite mistake, where the provider somehow sticks to one account whatever argument it receives, and it proves that the Sent row really exists under the other id.

Sorting has a similar hole. The folders go in as Work and then INBOX, so the present check does tell sorted from insertion order. But a provider that replaces the requested order with its own ascending sorting_path passes too. Asking once more with sorting_path DESC settles it: the right answer is Work and then INBOX, while the fixed ascending order gives INBOX first and fails on the first row. I expect the descending form to be accepted, since it is an ordinary SQL order clause and the test already treats the sort argument as a column expression.

The present check also stops after the first row. A result holding INBOX twice has a count of 2 and starts with INBOX, so it passes although Work is missing. I want every expected path compared in turn. Three queries with the same projection and selection would repeat the cursor handling, so I put it in one small assertion helper that takes the account id, the order and the expected paths. It keeps the count check, which catches surplus rows, and then steps through the cursor from before its first row. The old expectations survive in it, as the first call still demands two rows with INBOX on top.

Inserting folders gets a helper of its own, because the loop writes all its rows to one account and a third folder with a different owner would mean either a condition inside the loop or a copy of its body. The helper writes the same four columns as the loop does, with the same uid of 1 for every folder, so the existing point that rows sharing a uid are kept now also covers rows across accounts. The comment on that has to speak of a count of 3. The accounts stay inline. The second gets a fresh ContentValues with uuid-2, so nothing left in the first object can leak into it, and its id comes from the returned URI as before, with no guess about which ids the database hands out.

I consider giving the filter and the order test methods of their own, but they would each need the provider registration and the DatabaseModule setup again. That module is initialised through a static call, so repeated setup may carry state from one method to another, and I would have to check that first. One method with a richer fixture avoids the question, and its name still describes what it shows.

The closing part changes only in its number. The insert through the folder provider must still give null and the delete must still report 0, and the unfiltered query through the mail provider must now count 3 folders. This is a slightly stronger statement than before, since a delete that reports 0 but removes the rows of either account no longer leaves the expected total. The comments that speak of both folders have to follow.

What the test should pin down is therefore three exact results from the folder provider: INBOX and Work for the first account ascending, the reverse descending, and Sent alone for the second. I leave out a query without any selection, as the mail provider count already establishes how many rows there are. Everything stays within the classes the test already uses, and no production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's mail provider and the exported folder provider in Robolectric, fills the
- * mail database through the mail provider and reads it back through the folder provider. The
- * folder provider answers queries with the folder rows filtered and sorted as asked. Its insert
- * and delete leave the table unchanged, which the final count through the mail provider confirms.
+ * mail database with the folders of two accounts through the mail provider and reads it back
+ * through the folder provider. The folder provider answers queries with the folder rows filtered
+ * by account and sorted as asked. Its insert and delete leave the table unchanged, which the
+ * final count through the mail provider confirms.
  */
 package com.meltarix.portal.database.providers;
 
@@ -29,7 +30,7 @@
 
 /**
  * The folder provider that the app exposes under its own package shows the folders of the mail
- * database and changes none.
+ * database, filtered by account on request, and changes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderProviderTest {
@@ -60,29 +61,47 @@
         // The account row carries only its uid; its generated id links the folders below.
         account.put("uid", "uuid-1");
         final long accountId = ContentUris.parseId(resolver.insert(MailProvider.getAccountUri(context), account));
-        for (String path : new String[] {"Work", "INBOX"}) {
-            final ContentValues folder = new ContentValues();
-            // Both folders share uid 1, and both rows are kept, as the count of 2 shows.
-            folder.put("uid", 1);
-            folder.put("account_id", accountId);
-            folder.put("path", path);
-            folder.put("sorting_path", path);
-            resolver.insert(MailProvider.getFolderUri(context), folder);
-        }
+        final ContentValues otherAccount = new ContentValues();
+        otherAccount.put("uid", "uuid-2");
+        final long otherAccountId = ContentUris.parseId(
+                resolver.insert(MailProvider.getAccountUri(context), otherAccount));
+        insertFolder(context, accountId, "Work");
+        insertFolder(context, accountId, "INBOX");
+        // This folder sorts between the other two, so it shows up if the account filter is lost.
+        insertFolder(context, otherAccountId, "Sent");
 
-        final String[] selectionArgs = {String.valueOf(accountId)};
-        try (Cursor cursor = resolver.query(FOLDERS, new String[] {"path"}, "account_id=?", selectionArgs, "sorting_path")) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("INBOX", cursor.getString(0));
-        }
+        assertFolderPaths(resolver, accountId, "sorting_path", "INBOX", "Work");
+        assertFolderPaths(resolver, accountId, "sorting_path DESC", "Work", "INBOX");
+        assertFolderPaths(resolver, otherAccountId, "sorting_path", "Sent");
 
         // Insert returns no URI and delete reports zero rows, and the mail provider still sees
-        // both folders afterwards.
+        // all three folders afterwards.
         assertNull(resolver.insert(FOLDERS, new ContentValues()));
         assertEquals(0, resolver.delete(FOLDERS, null, null));
         try (Cursor cursor = resolver.query(MailProvider.getFolderUri(context), null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
+            assertEquals(3, cursor.getCount());
+        }
+    }
+
+    private static void insertFolder(Context context, long accountId, String path) {
+        final ContentValues folder = new ContentValues();
+        // All folders share uid 1, and all rows are kept, as the count of 3 shows.
+        folder.put("uid", 1);
+        folder.put("account_id", accountId);
+        folder.put("path", path);
+        folder.put("sorting_path", path);
+        context.getContentResolver().insert(MailProvider.getFolderUri(context), folder);
+    }
+
+    /** The folder provider returns exactly these paths for the account, in this order. */
+    private static void assertFolderPaths(ContentResolver resolver, long accountId, String sortOrder, String... paths) {
+        final String[] selectionArgs = {String.valueOf(accountId)};
+        try (Cursor cursor = resolver.query(FOLDERS, new String[] {"path"}, "account_id=?", selectionArgs, sortOrder)) {
+            assertEquals(paths.length, cursor.getCount());
+            for (String path : paths) {
+                cursor.moveToNext();
+                assertEquals(path, cursor.getString(0));
+            }
         }
     }
 }
